The privacy-update notice can be confirmed without ever opening the policy it links to. One tap on the confirm view posts the read report and closes the dialog, even if the user never followed the link. Some screens need a stricter notice, so a caller should be able to ask for the policy to be opened first. Until the user opens it, the confirm view should look inactive, and tapping it should show a short Chinese message pointing to the policy, with no report sent and the dialog left open. Callers that do not ask for this keep today's behaviour.

The dialog shows a message with a tinted, clickable segment that opens PrivacyWebActivity, and it offers a confirm view and a decline view. The click listener on sureView does two things without any condition: it posts to privacy/popWindow.html?do=read and then calls dismiss(). The link's onClick opens the policy page but records nothing, so the confirm listener has no way to know whether the user ever went there. The request says "read", yet it is sent just the same for a user who never touched the link.

The missing piece is therefore a small amount of state shared between the link and the confirm view. I need one flag that says whether the caller wants the stricter notice, and another that says whether the link has been followed. The strict mode has to be opt-in. AdvDialogHelper builds the dialog with PrivacyUpdateDialog(base_activity), and that call must keep compiling and keep its one-tap confirmation. A public method, requirePolicyOpened(), does this without touching the constructor.

A second constructor parameter would be the obvious alternative, but it is fragile here. BaseDialog probably calls initViews either from its own constructor or later when the dialog is created, and I would have to check which. If it is the constructor, a value stored by the subclass constructor arrives after initViews has finished. A method that can be called after construction, together with a listener that reads the flags at the moment of the tap, gives the right result in both cases.

The same ordering question affects the reference to the confirm view, because requirePolicyOpened() has to change its appearance. A nullable property initialised to null could be reset after the super constructor has already run initViews, which would lose the view. I make it a lateinit property instead, since that has no initializer to run, and the refresh helper checks isInitialized before it uses the view. If initViews has not run yet when the caller opts in, the helper returns early, and the call to the helper inside initViews applies the dimmed look later. The two Boolean flags start as false, which matches the JVM default, so their initializers do no harm.

I considered disabling sureView until the policy is opened, but a disabled view ignores taps and leaves the user guessing. Keeping it clickable at half opacity lets the listener answer with a Toast. The text is built from textContent2, the same string the link span covers, so the reminder and the link always use the same wording. The helper does nothing unless strict mode is on, so a notice without the option never has its alpha touched, whatever the layout sets.

Take a user who taps confirm straight away. With the present listener the report is posted and the dialog closes. With the new one and requirePolicyOpened() called, policyOpenRequired is true and policyOpened is false, so the Toast appears, the listener returns, and neither httpPost2() nor dismiss() runs. If the user then taps the link, policyOpened becomes true and the alpha goes from 0.5f to 1f. The next tap on confirm posts the report and dismisses the dialog. Without the option, the first tap still posts and dismisses, because policyOpenRequired is false.

A few edge cases follow from this. The flag is set after the call that opens the page, so an exception while opening it does not count as having opened the policy. The flag belongs to the dialog instance, so a newly created notice asks again, which seems right for a fresh notice. A caller may opt in after the user has already followed the link. In that case the helper sees policyOpened as true and leaves the view at full opacity. Following the link only shows that the page was opened, not that it was read to the end, so the method's documentation promises no more than that.

Declining stays available in strict mode, since a user who does not want to open the policy still needs a way out. The header comment describes confirming as unconditional, which is no longer the whole story, so it needs a sentence about the opt-in case. The reminder uses the platform's Toast, which means one new import.

A test should pin down the default first: confirming without the option posts and dismisses on the first tap. With the option on, it should check that an early tap leaves the dialog showing and sends nothing, that the view's alpha is 0.5f, and that following the link restores 1f and lets the next tap through. It is also worth covering the option being enabled after the link was followed, because that case depends on the flag being recorded even when strict mode is off.

@@ -2,7 +2,9 @@
  * Shows a full-screen privacy-update notice that cannot be dismissed by back press or outside
  * touch. initViews builds the message as one spannable string whose middle segment is tinted and
  * clickable; a tap opens PrivacyWebActivity with a url extra. Confirming posts a read report and
- * dismisses the dialog, while declining ends the process.
+ * dismisses the dialog, while declining ends the process. A caller can opt in to a stricter notice
+ * with requirePolicyOpened(); confirming then only shows a reminder until the link has been
+ * followed.
  */
 package com.allavio.android.app.base.dialog
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.config.AppConfig
 import com.allavio.android.app.base.R
 import com.allavio.android.app.base.http.HttpRequest
@@ -24,7 +27,35 @@
 
 class PrivacyUpdateDialog : BaseDialog {
 
+    // Set by requirePolicyOpened(). While false, confirming works without opening the policy.
+    private var policyOpenRequired = false
+
+    // Becomes true once the user has followed the policy link in the message.
+    private var policyOpened = false
+
+    // lateinit, because a property initializer would run after the super constructor and could
+    // overwrite a view that initViews has already assigned.
+    private lateinit var confirmView: View
+
     constructor(context: Context) : super(context)
+
+    /**
+     * Makes the user open the linked policy before the notice can be confirmed. Until then the
+     * confirm view is dimmed, and tapping it only shows a reminder. Declining is not affected.
+     * This checks that the policy page was opened, not that it was read to the end.
+     */
+    fun requirePolicyOpened() {
+        policyOpenRequired = true
+        refreshConfirmView()
+    }
+
+    // Leaves the view untouched unless the caller has opted in.
+    private fun refreshConfirmView() {
+        if (!policyOpenRequired || !::confirmView.isInitialized) {
+            return
+        }
+        confirmView.alpha = if (policyOpened) 1f else 0.5f
+    }
 
     override fun initViews(context: Context?) {
         super.initViews(context)
@@ -53,7 +84,8 @@
                         "https://img2.shop.example/private.html"
                     )
                 )
-
+                policyOpened = true
+                refreshConfirmView()
             }
         }, textContent1.length, textContent1.length + textContent2.length, 33)
         textBuilder.setSpan(
@@ -69,7 +101,18 @@
         contentView.setText(textBuilder)
 
         val sureView = findViewById<View>(R.id.sureView);
+        confirmView = sureView
+        refreshConfirmView()
         sureView.setOnClickListener {
+            // The view stays clickable while dimmed, so that a tap can explain what is missing.
+            if (policyOpenRequired && !policyOpened) {
+                Toast.makeText(
+                    this@PrivacyUpdateDialog.context,
+                    "请先点击并阅读“" + textContent2 + "”",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             // The dismiss follows immediately, without inspecting any result of the request.
             HttpRequest(0, "privacy/popWindow.html?do=read", HashMap(), null).httpPost2()
             dismiss();
